While a game is on, the table never shows whose move it is. Nothing changes on screen between the computer's move and the player's, so a player who looks away, or who dismissed the "opponent plays first" message, cannot tell whether the game waits on a tap or on the computer. The screen should mark the side on move, both around that side's row of cards and on that side's score line. The mark should appear only while cards are being played, not while dealing or after the game ends.

The view already tracks whose move it is in `playerTurn`. `beginGame` sets it from `youFirst`, `continueTurn` clears it and `nextTurn` sets it. None of that reaches `onDraw`, which draws the table pile, the hand sprites, the computer's backs, any card in flight and the two score lines in a fixed white `textPaint`. The only cue that it is the player's move is that a tap starts to work. That is the gap I want to close.

The mark needs a signal the view redraws on. `inputEnabled` looks like the obvious one, but other classes write it directly, for example `gameView.inputEnabled = gameView.makeMove();` in the refresh runnable, and they do not call `invalidate()`. A frame drawn from `inputEnabled` would probably lag a move behind until some unrelated redraw. `playerTurn` is better. Apart from `beginGame`, it changes only in `continueTurn` and `nextTurn`, and both go through `endMove`, which calls `invalidate()` straight after updating the bonuses. So the frame moves on the same frame as the scores. The player's card in flight keeps `playerTurn` true until the move resolves, so the frame stays on the player's row through the flight and any clearing that follows. That fits "whose move is being played".

The mark must also respect the game's stage. `score.getMode()` holds it: `beginGame` sets `DEALING`, `onRoundDealt` sets `PLAYING`, and `endGame` sets `GAME_OVER` before its `invalidate()`. I draw the mark only when the mode is `PLAYING`. That keeps it off the screen while the old table clears and the new hands are dealt, and off the final position behind the result dialog. `onRoundDealt` calls `invalidate()` through `layoutHands` just before it sets the mode. Invalidation only schedules a draw on the same thread, so the draw sees `PLAYING`.

The mark has two parts. The first is a stroked rectangle around the row on move. For the player that is the hand row at `slots[0].y`. For the computer it is the row of backs, which `onDraw` places at `y = gap`. The frame spans from `slots[0].x` to the right edge of `slots[HAND_SIZE - 1]` and sits half a `gap` outside the cards. Because of that inset it never covers a card face. The second part draws the score line of the side on move in the same colour. I keep the colour in one constant, `TURN_COLOR`, so the two parts cannot drift apart. After drawing, I set `textPaint` back to white so it does not carry state between frames.

I could have toggled an alpha on the sprites or dimmed the idle side instead. But `Sprite` is shared game graphics code, and I would rather not make the turn cue depend on how it draws. A separate `turnPaint` in `STROKE` style only needs `Paint`, `Color` and `Canvas.drawRect`, which the file already imports or uses. `Paint.Style` comes with the existing `Paint` import.

The stroke width belongs with the other sizes in `onSizeChanged`, next to `textPaint.setTextSize`. I make it a quarter of `gap`, with a floor of 2 pixels so it stays visible on a narrow view where `gap` is tiny. The constructor sets the colour and style once, next to the existing `textPaint.setColor(Color.WHITE)`.

Here is a worked example on a 1080 by 1920 view. `onSizeChanged` gives `cardWidth` 154 and `cardHeight` 231, since 924 is not more than 1920. `gap` is (1080 - 924) / 7 = 22, so the stroke is max(2, 5.5) = 5.5. `slots[0].x` is 22 and `slots[5].x` is 22 + 5 * 176 = 902, so the frame runs from x 11 to 902 + 154 + 11 = 1067. On the player's move the top is `slots[0].y` = 1920 - 231 - 22 = 1667, and the frame spans y 1656 to 1909. Today that screen shows the same white lines and no frame whether `playerTurn` is true or false. With the change, after `nextTurn` the frame sits around the hand and "describeFirst" is yellow. After `continueTurn` the frame sits from y 11 to 264 around the backs and "describeSecond" is yellow.

Now the edge cases. Between rounds `opponentCount` can drop to zero, but the frame marks the row, not the cards, so it still frames the empty space where the backs will go. `slots` is filled in `onSizeChanged`, and the mode only becomes `PLAYING` after the posted deal, which runs once the view has its size. So `drawTurnFrame` does not run against an empty `slots` array. The opponent frame's bottom at `gap + cardHeight + gap / 2` stays above the score text, whose baseline sits at `2 * gap + cardHeight` plus the text size.

No caller needs to change. `startGame`, `startPlayerTurn`, `isGameInProgress`, `slots` and the package fields keep their meaning. Touch handling is untouched, so a test that taps a slot still plays that card. The class comment gets a word about the new mark so it stays accurate.

A test should pin down that the mark follows `playerTurn` only in `PLAYING`. It should check that no frame is drawn during `DEALING` or after `GAME_OVER`, and that the colour of each score line flips after each of `continueTurn` and `nextTurn`. It should also check that `textPaint` is white again after a draw.

@@ -24,7 +24,8 @@
 
 /**
  * The table: the computer's cards at the top, the table pile in the middle, the player's hand at
- * the bottom and the live score. It runs each game through the engine and animates its moves.
+ * the bottom and the live score. It runs each game through the engine and animates its moves,
+ * and while cards are being played it marks the side whose move it is.
  */
 public final class GameView extends View implements GameCallback, Runnable {
 
@@ -32,6 +33,8 @@
     static final int TABLE_SIZE = 12;
     private static final int STEPS = 6;
     private static final int FRAME_MS = 40;
+    // The colour that marks the side whose move it is: a frame round its row and its score.
+    private static final int TURN_COLOR = Color.YELLOW;
 
     final SnapGameActivity activity;
 
@@ -73,6 +76,7 @@
 
     private final CardBitmaps cardBitmaps = CardBitmaps.getInstance();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint turnPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Sprite backSprite;
     private int cardWidth;
     private int cardHeight;
@@ -84,6 +88,8 @@
 	super(context, attrs);
 	activity = (SnapGameActivity)context;
 	textPaint.setColor(Color.WHITE);
+	turnPaint.setColor(TURN_COLOR);
+	turnPaint.setStyle(Paint.Style.STROKE);
     }
 
     // Starts a session of the given type with its first game.
@@ -383,11 +389,27 @@
 	    sprite.draw(canvas);
 	}
 	if (score != null) {
+	    // Only while cards are played: not while dealing, nor once the game is over.
+	    boolean playing = score.getMode() == GameStatus.PLAYING;
+	    if (playing) {
+		drawTurnFrame(canvas, playerTurn ? slots[0].y : gap);
+	    }
+	    textPaint.setColor(playing && !playerTurn ? TURN_COLOR : Color.WHITE);
 	    canvas.drawText(score.describeSecond(), gap,
 		    2 * gap + cardHeight + textPaint.getTextSize(), textPaint);
+	    textPaint.setColor(playing && playerTurn ? TURN_COLOR : Color.WHITE);
 	    canvas.drawText(score.describeFirst(), gap, getHeight() - cardHeight - 2 * gap,
 		    textPaint);
-	}
+	    textPaint.setColor(Color.WHITE);
+	}
+    }
+
+    // Frames the row of cards whose top edge is at top, half a gap outside the cards.
+    private void drawTurnFrame(Canvas canvas, int top) {
+	float inset = gap / 2f;
+	float left = slots[0].x - inset;
+	float right = slots[HAND_SIZE - 1].x + cardWidth + inset;
+	canvas.drawRect(left, top - inset, right, top + cardHeight + inset, turnPaint);
     }
 
     // Sizes the cards, and places the hand slots and the table.
@@ -413,5 +435,7 @@
 	tableY = (h - cardHeight) / 2;
 	tableStep = (w - 2 * gap - cardWidth) / (TABLE_SIZE - 1);
 	textPaint.setTextSize(cardHeight / 4f);
+	// The turn frame's line, thin enough to stay inside the gap between the rows.
+	turnPaint.setStrokeWidth(Math.max(2f, gap / 4f));
     }
 }
